The click detection and the side-waving filter rest on two fixed numbers that cannot be tuned. A lift only counts as a click if each axis moved less than 0.06, and after a first hand wave is swallowed, the second one must arrive within 1.5. Both are literals in the frame handler, while the neighbouring limits come from the recognition parameters. Different cameras, screen scales and users need different values.

Each director instance should allow both values to be adjusted at runtime and reject nonsensical ones. The defaults must behave exactly as today.

The frame handler makes two decisions that depend on constants written into the code. The first is the click test on a 4 bit. It compares the squares of the movement since the last unpressed 0x400 frame against 0.0036f on each axis, which means a tolerance of 0.06 per axis. The second is the first-waving timer. Once a first 0x800 event has been counted and cleared, that timer accumulates the absolute elapsed time and expires at 1.5f, and expiry resets hand_count to 0. Every other threshold in these paths comes from mRecoParams: mouse_click_time_interval for the click duration, bFilterFHandWaving for how many waves are needed, and filterHandWavingTime for the second timer.

Because of this, the two most device-dependent numbers are the only ones nobody can change without rebuilding. Whether 0.06 is a small movement depends on the scale of mMouseAbsX and mMouseAbsY and on how jittery the tracking is. The pause a user needs between two side waves varies from person to person. Today both are baked in.

The obvious place for new settings would be RecoParams, next to the existing fields. That class lives elsewhere, though, and RecoProcessor builds this director straight from mRecoParams. Adding fields there widens the change into a shared parameter object that other code and perhaps stored configuration depend on. I would rather keep the option on the director itself. The director gets two private fields with the current values as defaults, plus a setter and a getter for each. The constructor signature stays the same, so RecoProcessor's `new MouseFilterDirector(mRecoParams)` compiles and behaves exactly as before.

For the click tolerance I store both the tolerance and its square. The comparison in the hot path stays a multiply and a compare, as it is now, with no square root per frame. The default square is kept as the literal 0.0036f rather than computed as 0.06f * 0.06f. That guarantees the default threshold is the very float used today, without depending on how the float product rounds. The setter recomputes the square whenever the tolerance is changed.

The test stays per axis. I considered switching to a Euclidean distance while I am there. That would change which lifts count as clicks even at the default value, for example a diagonal move of 0.05 on both axes. The task is to make the existing rule tunable, not to redefine it, so the shape of the rule stays and only its bound moves.

Two examples show the click behaviour. Suppose a 4 bit arrives well within mouse_click_time_interval, bit 1 is clear, and the position moved 0.05 on X and 0.01 on Y from the saved pre-position. Today 0.0025 and 0.0001 are both under 0.0036, so bit 1 is set and the position snaps back. With the default tolerance the same happens. After setting the tolerance to 0.04 the square bound becomes 0.0016, so 0.0025 fails, no bit 1 is set, and the position stays where it is. Going the other way, a move of 0.07 gives 0.0049, which fails today. After raising the tolerance to 0.08, giving a bound of 0.0064, it passes.

For the waving window, the comparison `timeAfterFirstHandWaving >= 1.5f` simply becomes a comparison against the stored window. Take on_waving_count as 2 and a first 0x800 that is cleared and starts the timer at 0. If a second 0x800 shows up after the timer has reached 1.6, today the timer has already expired and hand_count is back at 0. The second wave then becomes a new first wave and is cleared too. With the window set to 2.0 the timer is still running at that point, hand_count goes to 2, the bit survives, and the second timer starts. With the default window nothing changes.

Validation matters because both values feed a strict comparison that runs every frame. A tolerance of zero or below would make every click impossible. NaN is worse: `moveX * moveX < NaN` is always false, so clicks silently disappear, and a NaN window would never expire, so hand_count would never drop back to 0 by time. I write the check as `!(value > 0)` so NaN fails it along with zero and negatives, and I reject infinities separately. Bad input throws IllegalArgumentException with the offending value, which is the plain Java way for a setter to refuse an argument. The file has no error-handling convention of its own to follow here.

An infinite window would pin the first timer forever. An infinite tolerance would produce an infinite square, which accepts any movement. Neither is a setting anyone means, so rejecting them keeps the director in a state that still makes sense.

Changing a value in the middle of a gesture needs a thought. The new window takes effect on the next frame's comparison against the already accumulated time. If the window is shrunk below the time already elapsed, the timer expires on the next frame that reaches that check, and hand_count resets, later than it would have if that window had been in place all along. The click tolerance is only read at the moment of a 4 bit, so changing it between press and lift simply applies the new bound to that lift. reset() does not touch either setting; it clears gesture state, not configuration. The comment above it should say so, so nobody expects it to restore the defaults.

Several comments describe the constants and become false or misleading once the values can move. The file header should mention that both values have defaults and can be changed per instance. The comment in the 4 branch spells out 0.06 and 0.0036 with worked numbers. It should refer to the tolerance and its square and keep the numbers as the default case. The long comment above the 0x800 block speaks of "the 1.5 first timer". It should say the first timer runs for the configurable window, 1.5 by default. The field Javadoc on the two timers, about starting at 0 rather than INVALID_TIME, stays true and needs no change.

The unit of the window is whatever fElapsedTime is measured in, since the timer adds Math.abs(fElapsedTime). I say that in the setter's Javadoc instead of claiming seconds. This is presumably the same unit filterHandWavingTime uses, but that still has to be checked in RecoParams.

A test should pin down three things. First, with defaults, movements of 0.05 and 0.07 on one axis yield bit 1 and no bit 1 respectively, and a second wave after 1.6 elapsed is still cleared. Second, after setting the tolerance to 0.04 the 0.05 case loses bit 1, and after setting the window to 2.0 the late second wave keeps its 0x800 bit. Third, zero, a negative value, NaN and positive infinity each make both setters throw, and the getters report the previous value afterwards.

@@ -2,7 +2,9 @@
  * Rewrites each HandRect's event bits in place. The first part follows the 8, 0x400 and 4 bits: a
  * 0x400 frame after an 8 bit gets 0x100000, and a short 8-to-4 sequence that barely moved gets bit
  * 1, with its position snapped back. The second part lets through only the 0x800 event whose count
- * equals on_waving_count inside a time window, and clears the others.
+ * equals on_waving_count inside a time window, and clears the others. The per-axis movement
+ * tolerance of a click and the window that follows the first cleared 0x800 event default to 0.06
+ * and 1.5 and can be changed on each instance.
  */
 package com.weltarix.gesture;
 
@@ -34,6 +36,13 @@
 
     private final static float INVALID_TIME = -1;
 
+    // 单击判定的移动容差（每个轴），以及其平方值（默认与原先的 0.0036f 完全一致）
+    private float clickMoveTolerance = 0.06f;
+    private float clickMoveToleranceSq = 0.0036f;
+
+    // 第一次摆手之后等待第二次摆手的时间窗口
+    private float firstWavingWindow = 1.5f;
+
 
     private int on_waving_count = 2;
 
@@ -44,7 +53,42 @@
         mRecoParams = recoParams;
     }
 
-    // 复位
+    /**
+     * Sets how far, on each axis, the position may move between the last 0x400 frame without the
+     * button held and the 4 bit for the lift to still count as a click. Defaults to 0.06.
+     *
+     * @throws IllegalArgumentException if the tolerance is not positive or not finite
+     */
+    public void setClickMoveTolerance(float tolerance) {
+        if (!(tolerance > 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("click move tolerance must be positive and finite: " + tolerance);
+        }
+        clickMoveTolerance = tolerance;
+        clickMoveToleranceSq = tolerance * tolerance;
+    }
+
+    public float getClickMoveTolerance() {
+        return clickMoveTolerance;
+    }
+
+    /**
+     * Sets how long after a cleared first 0x800 event a further one may still pass, measured in
+     * the same units as fElapsedTime. Defaults to 1.5. A new value applies from the next frame.
+     *
+     * @throws IllegalArgumentException if the window is not positive or not finite
+     */
+    public void setFirstWavingWindow(float window) {
+        if (!(window > 0) || Float.isInfinite(window)) {
+            throw new IllegalArgumentException("first waving window must be positive and finite: " + window);
+        }
+        firstWavingWindow = window;
+    }
+
+    public float getFirstWavingWindow() {
+        return firstWavingWindow;
+    }
+
+    // 复位（只清除手势状态，不改变容差与时间窗口设置）
     public void reset() {
         timeAfterFirstHandWaving = -1f;
         timeAfterSecondHandWaving = -1f;
@@ -92,13 +136,14 @@
             mButtonDown = false;
             handRect.mMouseEvent -= handRect.mMouseEvent & 0x100000;
             // A lift counts as a click only if the time is under mouse_click_time_interval, bit 1
-            // is not set yet, and each axis moved less than 0.06 (its square under 0.0036); a move
-            // of 0.05 gives 0.0025 and passes, while 0.07 gives 0.0049 and fails.
+            // is not set yet, and each axis moved less than clickMoveTolerance (its square under
+            // clickMoveToleranceSq); with the default 0.06 the bound is 0.0036, so a move of 0.05
+            // gives 0.0025 and passes, while 0.07 gives 0.0049 and fails.
             if ((time_interval + fElapsedTime) < mRecoParams.mouse_click_time_interval) {
                 if (0 == (handRect.mMouseEvent & 1)) {
                     float moveX = handRect.mMouseAbsX - preMouseX;
                     float moveY = handRect.mMouseAbsY - preMouseY;
-                    if (moveX * moveX < 0.0036f && moveY * moveY < 0.0036f) {
+                    if (moveX * moveX < clickMoveToleranceSq && moveY * moveY < clickMoveToleranceSq) {
                         handRect.mMouseEvent |= 1;
                         handRect.mMouseAbsX = preMouseX;//将鼠标位置写为前一个鼠标位置
                         handRect.mMouseAbsY = preMouseY;
@@ -127,7 +172,7 @@
             timeAfterFirstHandWaving += Math.abs(fElapsedTime);
 
             // 超过时间段就复位
-            if (timeAfterFirstHandWaving >= 1.5f) {
+            if (timeAfterFirstHandWaving >= firstWavingWindow) {
                 timeAfterFirstHandWaving = INVALID_TIME;
                 hand_count = 0;
             }
@@ -143,9 +188,10 @@
         }
 
         // With on_waving_count 2, the first 0x800 raises hand_count to 1, is cleared, and starts
-        // the 1.5 first timer; a second one before that timer ends keeps its bit and starts the
-        // second timer; later ones are cleared until filterHandWavingTime passes and hand_count
-        // returns to 0. With 1, the first event passes at once.
+        // the first timer, which runs for firstWavingWindow (1.5 by default); a second one before
+        // that timer ends keeps its bit and starts the second timer; later ones are cleared until
+        // filterHandWavingTime passes and hand_count returns to 0. With 1, the first event passes
+        // at once.
         if ((0x800 & handRect.mMouseEvent) > 0) {
             hand_count++;
             if (hand_count < on_waving_count) {
